When the device runs out of storage during an account book sync, the user should see the localized "no space" message. Today that only happens if the failure is a SyncException whose cause message contains one particular file-system text. SQLite's own disk-full error, a plain I/O error, or a disk error buried deeper in the cause chain all come out raw. Please make syncAccountBook report every recognisable full disk as a SyncException with the existing localized message, keeping the caught exception as its cause. All other failures must leave exactly as they do now.

syncAccountBook has two catch blocks, and only the first knows about a full disk. It takes getCauseMessage() from the SyncException, looks for "No space left on device" in it, and on a match throws a new SyncException with the text of R.string.SyncEngine_res_id_0. The second block, for every other Exception, logs and rethrows. Whether the user gets a helpful message therefore depends on how the failure happened to be wrapped, not on what went wrong.

That leaves three gaps. An exception that is not a SyncException is never examined at all. SQLite words the condition differently, as "database or disk is full", and Android raises SQLiteFullException for it, so even a wrapped SQLite failure misses the string test. And only the one string from getCauseMessage() is consulted, so a disk error sitting below an intermediate wrapper goes unnoticed if that string describes the wrapper.

The SQLite case matters most here, because a sync writes to a local database, and that is a likely place for a full disk to show itself. Take a SQLiteFullException with the message "database or disk is full (code 13)". Under the present lines it lands in the general catch, is logged, and leaves as it is. Under the new lines it is logged the same way, recognised by its type, and replaced by a SyncException carrying the resource text, with the SQLiteFullException as its cause.

A second example is a SyncException caused by a RuntimeException saying "sync step failed", itself caused by an IOException saying "write failed: ENOSPC (No space left on device)". Assuming getCauseMessage() returns the text of the direct cause, as its name suggests, the present test looks at "sync step failed", finds nothing and rethrows the original. The new check moves past the first two links, matches on the IOException, and gives the localized error.

I want one decision used by both catch blocks, so the recognition goes into a small private helper that walks the cause chain, and the building of the replacement exception goes into another. Simply copying the existing string test into the general catch would be shorter, but it would still miss the SQLite wording and the deeper causes, and the two copies could drift apart. Translating the error where each database or file call is made would spread the same concern over many places, while this method already owns the translation.

For each link I check the type first, then the text. The type test is the firmer signal for SQLite, but the text is still needed: a full file system has no dedicated exception class, and a SyncException may hold only a message string without the original object behind it. Both known fragments are matched with a plain case-sensitive contains, as the present test does, so everything recognised today is still recognised.

One detail deserves care. For a SyncException I keep asking getCauseMessage() and do not look at its own getMessage(). That message could probably hold text that came from the server, and a server complaining about its own storage must not be presented as the user's device being full. For any other throwable in the chain, getMessage() is the right source. A null message is possible there, so the text check treats null and empty as no match.

The walk needs an end. Java forbids an exception from being its own direct cause, but two exceptions can still point at each other through initCause, and an endless loop inside error handling would be worse than the wrong message. I cap the walk at 16 links, which is far more than realistic wrapping produces. A disk error deeper than that is simply rethrown as it is now.

For callers, the visible difference is the exception type: a full disk that used to escape as, say, a SQLiteFullException now arrives as a SyncException. The method already declares throws Exception and already throws SyncException for this condition, so the signature is unaffected. ConcurrentSyncControl assigns the returned boolean back to its showNotifyDialog variable; in these cases the call threw before and still throws, so that assignment is not reached either way. Code that catches the SQLite type specifically around this call would need a look, though that seems unlikely.

Logging stays where it is. Both blocks log the caught exception before any translation, so the log keeps the real error, and the finally block still records the elapsed time. The two blocks end up looking much alike and could be folded into one, but I leave them apart so this stays about recognising the disk error. The class comment and the method's Javadoc should state the wider rule, since the present wording only speaks of a full-disk cause.

Tests should pin the outcome for a bare SQLiteFullException, a bare IOException with the ENOSPC text, and a SyncException with the disk error two causes down: each gives a SyncException with the resource message and the caught exception as getCause(). Just as important are the negatives. An unrelated IOException and a SyncException with an ordinary cause must come out as the same instance, a SyncException whose own message alone mentions the space text must not be translated, and a cyclic cause chain must terminate.

@@ -1,6 +1,7 @@
 /*
  * Runs one account book sync and reports whether anything changed. syncAccountBook wraps the work
- * with logging and elapsed-time timing, and turns a full-disk cause into a localized error.
+ * with logging and elapsed-time timing, and turns a full disk into a localized SyncException,
+ * whether the failure arrives as a SyncException or as another exception, such as one from SQLite.
  * doSyncAccountBook first checks the book is not busy. It then picks a full or incremental sync
  * from the failure counter and the combined status, and afterwards syncs the overtime tables when
  * an overtime URL is set. One SyncBookItem is shared by both passes. Its owner name, checked after
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteFullException;
 import android.text.TextUtils;
 
 import com.beltezo.bookop.R;
@@ -18,8 +20,22 @@
 
 public final class SyncEngine {
 
+    /**
+     * Message fragments that identify a full disk: the file system's wording, then SQLite's.
+     */
+    private static final String[] DISK_FULL_MESSAGES = {
+            "No space left on device",
+            "database or disk is full"
+    };
 
     /**
+     * Limits how many links of a cause chain are inspected, so a cyclic chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * A full disk is reported as a SyncException with the localized message and the caught
+     * exception as its cause; every other exception is rethrown unchanged.
      * The finally block logs the elapsed milliseconds on success and on failure.
      */
     public static boolean syncAccountBook(SyncUserCheckManager.SyncAccountBookVo vo, boolean force) throws Exception {
@@ -30,13 +46,8 @@
             LogHelper.logCaught("同步", "base", "sync fail", e);
 
             // 设备空间不足时改用资源中的提示
-            String causeMessage = e.getCauseMessage();
-            if (!TextUtils.isEmpty(causeMessage) &&
-                    causeMessage.contains("No space left on device")) {
-                // The resource message replaces the disk error text, and the original exception is
-                // kept as the cause.
-                throw new SyncException(BaseApplication.context
-                        .getString(R.string.SyncEngine_res_id_0), e);
+            if (isDiskFull(e)) {
+                throw newDiskFullException(e);
             }
 
             // Other SyncExceptions are rethrown unchanged; this catch must precede the general one
@@ -45,11 +56,59 @@
         } catch (Exception e) {
             LogHelper.logCaught("同步", "base", "sync fail", e);
 
+            // Database and file errors can get here without a SyncException around them.
+            if (isDiskFull(e)) {
+                throw newDiskFullException(e);
+            }
+
             throw e;
         } finally {
             LogHelper.logTag("base", "SyncEngine", "同步结束，耗时： " + (System.currentTimeMillis() - start) + " ms");
         }
 
+    }
+
+    /**
+     * Looks for a full disk in the exception itself and in its causes.
+     */
+    private static boolean isDiskFull(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SQLiteFullException) {
+                return true;
+            }
+            // A SyncException's own message may not describe this device, so only its cause
+            // message is consulted.
+            String message = current instanceof SyncException
+                    ? ((SyncException) current).getCauseMessage()
+                    : current.getMessage();
+            if (isDiskFullMessage(message)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static boolean isDiskFullMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        for (String fragment : DISK_FULL_MESSAGES) {
+            if (message.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The resource message replaces the disk error text, and the original exception is kept as
+     * the cause.
+     */
+    private static SyncException newDiskFullException(Exception cause) {
+        return new SyncException(BaseApplication.context
+                .getString(R.string.SyncEngine_res_id_0), cause);
     }
 
     public static boolean doSyncAccountBook(SyncUserCheckManager.SyncAccountBookVo vo, boolean force) throws Exception {
